The classroom detail screen always lands on the introduction tab. Other screens cannot open a classroom directly on its audio, video, documents or Q&A tab. Worse, every detail refresh rebuilds the pager and throws the user back to the first tab, for example right after joining a free class. The screen should accept an optional int intent extra, "tabIndex" (0 introduction, 1 audio, 2 video, 3 documents, 4 Q&A), and open on that tab. Later refreshes should keep whichever tab the user is on. A missing or unknown value behaves as today.

Today the pager is built at the end of processData. Each response creates a new BaseViewPagerAdapter from getPagers(), attaches it, sets an offscreen limit of 3, hooks up the TabLayout, and then calls mViewPager.setCurrentItem(0, true). The comment above that block says so: each response resets the view to the first tab. Nothing in the class ever reads a tab position from the intent or from the current pager state. Position 0 is the only one the screen ever asks for.

That hurts in two ways. First, initView only takes "classId" from the intent. A screen that wants to send the user straight to a classroom's Q&A or video tab has no way to ask for it. Second, getClassDetail runs more than once. The free-class branch of the join flow calls it again after 300 ms so the membership flag can switch the bottom bar. Each of those responses goes through processData, so a user who joined from the video tab finds the introduction tab in front of them again.

The two needs share one decision: which tab should be selected after the pager is rebuilt. On the very first response the answer should come from the intent. On every later response it should be the tab currently selected. I can tell these cases apart without any extra bookkeeping. Before the first response the ViewPager has no adapter, so mViewPager.getAdapter() == null marks the first build, and mViewPager.getCurrentItem() gives the user's tab on later builds.

The order matters. The position has to be read before the new adapter is attached. Replacing the adapter probably moves the pager back to page 0 on its own. setupWithViewPager then selects the tab matching that page. So reading getCurrentItem() after setAdapter would most likely always yield 0.

I considered the alternative the code hints at: a page-change listener that keeps a field updated whenever the user swipes. It needs more moving parts, and it has a trap. The TabLayout wiring fires selection callbacks while the new adapter is attached, and those could overwrite the remembered tab with 0 before it is restored. Reading the live position once, into a local, just before the rebuild avoids that. It also needs no new listener registration in initView or initData.

For the intent side I add a public key constant, EXTRA_TAB_INDEX = "tabIndex", and public constants TAB_INTRODUCTION through TAB_LEAVE with values 0 to 4. They match the fixed order in getPagers: 简介, 音频, 视频, 文档, 问答. initView reads the extra right after the class id, defaulting to TAB_INTRODUCTION. It stores the value in mInitialTab, which is only used when the pager is first built. I also update the comment on getPagers so the constants and the array order are tied together in writing. Anyone reordering the tabs later then knows the constants must follow.

Validation matters, because the value comes from outside. A small private helper returns the tab when it is a valid position in mPages and otherwise falls back to the introduction tab. By the time it runs, getPagers() has just replaced mPages with the five-entry array, so valid positions are 0 through 4. I fall back to the first tab rather than clamping to the nearest end. A nonsense value such as 7 is far more likely a caller mistake than a request for Q&A, and the first tab is what the screen shows today. The helper also treats a null mPages as invalid, although processData always calls getPagers first.

I switch the final setCurrentItem from smooth to immediate scrolling. With a restored tab of 3 or 4, a smooth scroll would visibly slide across every tab from 0 right after the pager appears. When the target is 0, nothing changes, since the freshly attached pager is already on page 0. The offscreen-limit comment also needs rewording. Its claim that tabs 1 to 3 are kept alive next to tab 0 is only true when tab 0 is current. With limit 3, up to three pages on each side of the current one stay alive. With five tabs, that covers every tab whenever tab 1, 2 or 3 is current.

Some examples. Opening the screen with tabIndex 4: today the first response ends on position 0, the introduction. With the new lines, the adapter is null at that point, targetTab is 4, 4 is within mPages.length of 5, and the pager opens on 问答. Joining a free class while on the video tab: today the 300 ms refetch rebuilds the pager and lands on 0. With the new lines, getCurrentItem() returns 2 before the rebuild, and the pager comes back on 视频. Opening with tabIndex 7 or -1: validation sends it to 0, same as today.

Existing callers are unaffected. The launcher in UIHelper sets this activity as the target class. Without the extra, getIntExtra returns TAB_INTRODUCTION and the first build shows tab 0 exactly as before. The test that opens this activity through openClass gets the same first screen, unless that helper already puts a "tabIndex" extra in, which seems unlikely since nothing read it until now. The shared "classId" key, the bundles and the tab order are untouched. The file header comment gains a sentence about which tab the pager opens on.

Some edge cases stay as they are. The payment-success events only flip isInClassRoom and the bottom bar without refetching, so they never touched the tab and still do not. A refetch that arrives after the user switched tabs during the 300 ms delay keeps the tab they switched to, which is the intended behaviour. I do not persist the tab across process death. On recreation the intent extra still applies, which is a reasonable fallback.

A test should pin down four things. Opening with tabIndex 4 shows position 4 after the first detail response. Opening without the extra shows position 0. An out-of-range value like 9 or -1 shows position 0. Most importantly, moving to tab 2 and then triggering a second detail response leaves the pager on 2 rather than 0. Together these cover the intent path, the default, the validation, and the preservation across rebuilds.

@@ -2,7 +2,8 @@
  * Shows one classroom and lets the user join it, comment on it or play its videos. initView reads
  * the class id from the intent, and initData then calls getClassDetail, so initView must run
  * first. That fetch ends in processData, which fills the header, prices and teacher info, builds
- * one Bundle per tab and attaches a fresh five-tab pager. isInClassRoom decides whether the join
+ * one Bundle per tab and attaches a fresh five-tab pager. The first pager opens on the tab named by
+ * the optional "tabIndex" extra; later pagers keep the tab the user is on. isInClassRoom decides whether the join
  * bar or the Q&A bar shows. Joining places an order: a free class is fetched again after a delay,
  * while a paid class sends a payment request. EventBus messages mark the class as paid or play and
  * pause header videos, which replace the cover image.
@@ -136,6 +137,24 @@
     int pageSize = 10;
 
     /**
+     * Optional intent extra naming the tab to open first. Values are the TAB_ constants below;
+     * anything else falls back to the introduction tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_DOC = 3;
+    public static final int TAB_LEAVE = 4;
+
+    /**
+     * The tab shown when the pager is built for the first time. Later responses keep whatever tab
+     * the user is on instead.
+     */
+    int mInitialTab = TAB_INTRODUCTION;
+
+    /**
      * These tab bundles stay null until the first detail response, and getPagers reads them, so
      * the pager can only be built after processData fills them.
      */
@@ -234,6 +253,9 @@
         // expect.
         mUserId = "" + AccountHelper.getUserId(this);
         mClassId = getIntent().getStringExtra("classId");
+        // Callers may open the classroom on a particular tab; without the extra the introduction
+        // tab comes first as before.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCTION);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
@@ -273,8 +295,10 @@
     }
 
     /**
-     * Tab order is fixed: introduction, audio, video, documents, Q&A. Each page gets whichever
-     * bundle the field holds at call time, which is why processData creates the bundles first.
+     * Tab order is fixed: introduction, audio, video, documents, Q&A, matching TAB_INTRODUCTION
+     * through TAB_LEAVE; reordering the array means updating those constants too. Each page gets
+     * whichever bundle the field holds at call time, which is why processData creates the bundles
+     * first.
      */
     private BaseViewPagerAdapter.PagerInfo[] getPagers() {
         mPages = new BaseViewPagerAdapter.PagerInfo[]{
@@ -285,6 +309,17 @@
                 new BaseViewPagerAdapter.PagerInfo("问答", ClassLeaveFragment.class, leave_bundle)};
 
         return mPages;
+    }
+
+    /**
+     * Returns the tab itself when it is a position in mPages, otherwise the introduction tab, so an
+     * unknown value from an intent never reaches the pager.
+     */
+    private int validTab(int tab) {
+        if (mPages == null || tab < 0 || tab >= mPages.length) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
     }
 
 
@@ -517,13 +552,18 @@
         leave_bundle.putInt("isInClassRoom",classroomBean.getIsInClassroom());
 
 
-        // Each response attaches a new adapter and resets the view to the first tab. With an
-        // offscreen limit of 3, tabs 1 to 3 are kept alive next to tab 0.
+        // The first response opens the tab requested by the intent; later responses keep the tab
+        // the user is on. The position is read before the new adapter replaces the old one, since
+        // attaching an adapter moves the pager back to the first page.
+        int targetTab = mViewPager.getAdapter() == null ? mInitialTab : mViewPager.getCurrentItem();
+        // Each response attaches a new adapter. With an offscreen limit of 3, up to three tabs on
+        // each side of the current one are kept alive.
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(this, getSupportFragmentManager(), getPagers());
         mViewPager.setAdapter(baseViewPagerAdapter);
         mViewPager.setOffscreenPageLimit(3);
         mTabNav.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0, true);
+        // Jump without animation so a restored tab does not slide in across the ones before it.
+        mViewPager.setCurrentItem(validTab(targetTab), false);
     }
 
 
